Calling setData with another level on a list that is already in use can mix that level's records with the old ones, or leave the old level's result on screen when a load is running. The list should always end up loading the new level from its first page.

setData stores the new level and calls loadPage, but it leaves page and hasMore as the previous level left them. According to its own comment, it requests the current page and is dropped while a load is running. Both halves are wrong when the level changes. An idle list is asked for a page number that belongs to the old level, and handleResult appends the answer if hasMore is still true. A busy list keeps the old level's result although levelId already names the new one.

Suppose the list is idle on level "A" with page 3 and hasMore true, and setData("B") arrives. Today page 3 of "B" is requested and appended to the records of "A". With the change, page becomes 1 and hasMore becomes false first, so page 1 of "B" replaces the list. If page 1 of "A" is still loading instead, today the call for "B" starts no request and the records of "A" appear. With the change that result is ignored, and onFinish then requests page 1 of "B".

I considered comparing the level a request was sent with against levelId when the result arrives. That fails for a switch from "A" to "B" and back during a load of page 3: the levels match again, yet page 3 would be taken as the first page. A pending flag set by setData covers this case and keeps requests from overlapping. onFinish clears the flag before it calls loadPage, so a failing reload does not repeat itself. The rollback in onFinish does no harm either, because setData has already put page at 1. This relies on onPage running before onFinish, which the pageReceived check strongly suggests.

A repeated call for the same level during a load is still dropped, but on an idle list it now reloads from page 1. LevelRecordPagerAdapter calls setData on a newly created view, so its first load stays the same. Tests should pin down a switch while idle on a later page, a switch during a load, and the switch away and back.

@@ -30,6 +30,8 @@
      */
     private var hasMore = false
     private var loading = false
+    /** Set when the level changes during a load: that result is stale and page 1 must follow. */
+    private var reloadPending = false
     /**
      * Stays empty until setData is called; a null level is also stored as empty.
      */
@@ -95,9 +97,14 @@
                 if (!pageReceived && page > 1) page--
                 loading = false
                 binding.refreshLayout.isRefreshing = false
+                if (reloadPending) {
+                    reloadPending = false
+                    loadPage()
+                }
             }
 
             private fun handleResult(r: ArrayList<SpecialRecord>, hasNext: Boolean) {
+                if (reloadPending) return
                 loadMoreHelper?.finishLoad(hasNext)
                 // Append when the previous page reported more data, otherwise replace the list
                 if (hasMore)
@@ -116,11 +123,17 @@
     }
 
     /**
-     * Stores the level and requests the current page; the call is dropped if a load is already
-     * running.
+     * Stores the level and loads it from page 1, replacing the list. If a load is running, a new
+     * level is requested once that load ends, and a call for the same level is dropped.
      */
     fun setData(levelId: String?) {
-        this.levelId = levelId ?: ""
+        val newLevelId = levelId ?: ""
+        if (!loading || newLevelId != this.levelId) {
+            this.levelId = newLevelId
+            page = 1
+            hasMore = false
+            reloadPending = loading
+        }
         loadPage()
     }
 }
